When someone picks the same photo more than once for a shortage report, every copy is compressed and sent with the report. Each distinct photo should go out once, in the order it was first picked, so that reports carry no repeats and no upload data is wasted.

In missGood the picked photos go straight into ImageFileUtils.compressFile(list), and whatever comes back is emitted towards the flatMap step. Nothing on that path looks at whether an entry repeats, so a photo that sits in the list twice is handed to compression twice and then probably uploaded twice. The activity passes its fileList from both of its missGood calls, so handling this in the presenter covers both without touching either call.

File already compares by path, so a LinkedHashSet over the list drops repeats and keeps the first-picked order, which a plain HashSet would not promise. I want this before compression and not after it: the compressed results are probably separate output files with their own paths, so repeats would no longer be recognisable there, and the work would already be spent. Building a new ArrayList also leaves the caller's list alone, which matters because the activity may still be showing it. Doing it inside subscribe keeps it next to the compression it serves.

Take a list holding a.jpg, b.jpg, a.jpg, all in the same folder. Today compressFile receives all three entries; afterwards it receives a.jpg, b.jpg. A list of a.jpg and b.jpg reaches it with the same entries in the same order as now. Lists with fewer than two entries cannot contain a repeat, so I pass them through untouched, and a null list likewise still reaches compressFile exactly as it does today instead of failing earlier in the set constructor.

The comparison is on the path as given, so two copies of one picture saved under different names still count as two photos. That seems right: comparing contents would mean reading every file for a rare case. The class comment describes the order of steps in missGood, so it should mention the dropped repeats. A test should pin down that the three-entry list yields two files in first-picked order, that a list without repeats is unchanged, and that the caller's own list keeps its size.

@@ -1,8 +1,8 @@
 /*
  * Talks to the order and exception APIs for the shortage report screen. getOrderDetail hands the
- * loaded order to the view. missGood first compresses the photos, then posts the report, and tells
- * the view on success. Both requests use HttpObserver with the presenter's activity as the
- * progress-dialog context.
+ * loaded order to the view. missGood first drops repeated photos and compresses the rest, then
+ * posts the report and tells the view on success. Both requests use HttpObserver with the
+ * presenter's activity as the progress-dialog context.
  */
 package cn.solsarex.android.tms.module.report.error.missError;
 
@@ -23,6 +23,8 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ErrorMissPresenter extends BasePresenter<ErrorMissContract.View> implements ErrorMissContract.Presenter {
@@ -54,7 +56,13 @@
         Observable.create(new ObservableOnSubscribe<List<File>>() {
             @Override
             public void subscribe(ObservableEmitter<List<File>> e) throws Exception {
-                e.onNext(ImageFileUtils.compressFile(list));
+                // The same photo may have been picked more than once. Files are equal by path, so
+                // each one is kept a single time, in the order it was first picked.
+                List<File> photos = list;
+                if (list != null && list.size() > 1) {
+                    photos = new ArrayList<File>(new LinkedHashSet<File>(list));
+                }
+                e.onNext(ImageFileUtils.compressFile(photos));
                 e.onComplete();
             }
         }).flatMap(new Function<List<File>, ObservableSource<Object>>() {
